The client's copy of a player's playerentered flag is only up to date when server code happens to call syncPlayerVariables. After logging in, respawning or changing dimension, the client holds a fresh copy that reads false, even when the saved server value is true. Client-side logic that reads the flag sees a wrong value until the next explicit sync. The client should be brought up to date automatically at each of those moments.

Right now the server sends the value to a client only when PlayerVariables.syncPlayerVariables is called, and that sends message 0 to the owning ServerPlayer. The client handler then copies the value into the local player's capability. Nothing else triggers a send. When a player joins, the value is read from NBT on the server, but the client's player entity gets a new PlayerVariables with playerentered = false. The clonePlayer handler copies the flag between server-side entities on respawn or return from the End, but again nothing reaches the client. A dimension change also gives the client a fresh local player, and so a fresh default capability. Probably the only caller that syncs today is the procedure that flips the flag when a player enters the dimension, so the client is correct only right after that moment.

The fix is to send the current value to the owning client at the three moments when the client's copy is rebuilt. Those are PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. All three fire on the server and are part of the PlayerEvent family that the nested EventBusVariableHandlers class already listens to on the Forge bus, so the new handlers belong next to clonePlayer and need no new import. I considered having the client ask for the value, but that would need a second message id and a request path. A push from the server reuses message 0 unchanged and does not touch the wire format or the saved tag.

For the handlers I use ifPresent on the capability rather than the orElse(new PlayerVariables()) pattern used elsewhere. With orElse, a player missing the capability would get a detached default object that is then sent as if it were real data. ifPresent simply sends nothing in that case, which matches the client's own default. A small private helper keeps the three handlers to one line each. syncPlayerVariables already ignores anything that is not a ServerPlayer, so no extra side check is needed.

For example, take a player whose saved tag has playerentered true. Today, after they log in, the client-side lookup reads false until the procedure syncs again. With the handlers, the login event sends a tag with playerentered true, and the client reads true. The same player dying and respawning currently ends with the server clone set to true and the client at false. Now the respawn event pushes true after clonePlayer has run on the new entity. A player whose flag is false sees no difference except one extra small packet.

The header comment has to change, because it says values reach the client when server code calls syncPlayerVariables, and it describes which handlers sit on which bus. A test should log a player in with playerentered stored as true and check the client capability is true without any explicit sync. Similar checks should cover respawn and a dimension change. The existing assertion that the client reads true after an explicit sync keeps holding.

@@ -3,8 +3,10 @@
  * Player, saved and loaded through NBT under one key, copied across when a player is cloned, and
  * sent to the owning client as message 0 on the mod's channel. Server code changes a
  * PlayerVariables and then calls syncPlayerVariables, and the client handler copies the value into
- * the local player's copy. The two setup handlers listen on the mod bus, while the clone and
- * attach handlers use the default Forge bus.
+ * the local player's copy. The value is also sent on its own whenever a player logs in, respawns
+ * or changes dimension, since the client starts each of those with a fresh default copy. The two
+ * setup handlers listen on the mod bus, while the clone, sync and attach handlers use the default
+ * Forge bus.
  */
 package vellalor.beyondtheend.network;
 
@@ -52,6 +54,27 @@
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			clone.playerentered = original.playerentered;
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		// Sends only a capability the player really has, so a missing one never pushes a detached
+		// default to the client.
+		private static void syncToOwner(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 	}
 
